The friend-request rows can only report button taps to a NewFriendActivity: if the adapter is built with any other context, tapping "agree" or "add friend" fails the cast. Let screens that host this list get those taps themselves. When no one asks for them, taps should keep going to NewFriendActivity exactly as they do now. The list should not be tied to one screen.

Today both row types wire their button straight to the hosting activity. An incoming request (type 1) calls `((NewFriendActivity)mContext).processRequest(model)` when tapped. A contact with status 0 calls `((NewFriendActivity)mContext).addFriendRequest(model)`. The header comment states the consequence: the adapter must be built with a NewFriendActivity, or a tap fails the cast. Inflation and binding need only a plain Context, so the hard cast is the only thing that keeps this adapter on one screen. Any other screen that shows pending requests or contact suggestions would crash on the first tap.

I want an optional callback that the adapter owns. It is a small public interface nested in the adapter, with one method for agreeing to a request and one for adding a friend, plus a setter. The two onClick bodies stop casting inline and call two private dispatch methods. Each dispatch method uses the listener if one is set and otherwise falls back to the existing cast. I keep the fallback rather than dropping the cast, so NewFriendActivity works unchanged without registering anything. I choose a listener over taking a NewFriendActivity in the constructor because that would only move the coupling. A listener also keeps the current constructor signature, which any existing caller relies on.

The dispatch methods read the field when the button is tapped, not when the row is bound. Setting the listener after rows are already on screen therefore takes effect on the next tap, with no need to rebind. Setting it back to null restores the activity fallback. The per-bind listeners still capture the row's own model, as the existing comment requires, so recycled rows whose button is rebound keep acting on the right item. The status 1 and status 2 branches have no click handling and stay as they are. The header comment has to change, because the cast is now only needed when no listener is set.

Take a NewFriendActivity context with no listener set, and tap "agree" on a type 1 row. Today that calls processRequest(model). It still does, through the fallback. Now take a plain Activity context whose screen registers a listener, and tap the orange add button on a status 0 row. Today that throws ClassCastException. With the change it calls the listener's add-friend method with that row's model, and the activity is never cast.

A test should check that a registered listener receives the exact model of the tapped row for both button kinds. It should check that with no listener set, a NewFriendActivity context still gets processRequest and addFriendRequest. It should also check that a listener registered after binding is the one that gets called.

@@ -2,8 +2,9 @@
  * Binds friend-request rows whose layout depends on the item. Type 1 is an incoming request with
  * an agree button; any other type is a contact whose status picks between an add button and a text
  * label. getView reuses rows through a ViewHolder tag and hands each item to initData, which
- * branches to initApplyData or initContactData. Button taps are sent back to the hosting activity,
- * so the adapter must be built with a NewFriendActivity as its context, or a tap fails the cast.
+ * branches to initApplyData or initContactData. Button taps go to a listener set on the adapter;
+ * without one they are sent back to the hosting activity, so the adapter must then be built with a
+ * NewFriendActivity as its context, or a tap fails the cast.
  */
 package com.norlatro.zhimaiquan.ui.contacts.adapter;
 
@@ -26,6 +27,37 @@
 
 	public FriendRequestAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Receives the button taps of the rows. When none is set, taps go to the hosting
+	 * NewFriendActivity as before.
+	 */
+	public interface OnRequestActionListener {
+		void onAgree(FriendRequestModel model);
+		void onAddFriend(FriendRequestModel model);
+	}
+
+	private OnRequestActionListener mActionListener;
+
+	public void setOnRequestActionListener(OnRequestActionListener listener) {
+		mActionListener = listener;
+	}
+
+	private void dispatchAgree(FriendRequestModel model) {
+		if (mActionListener != null) {
+			mActionListener.onAgree(model);
+		} else {
+			((NewFriendActivity)mContext).processRequest(model);
+		}
+	}
+
+	private void dispatchAddFriend(FriendRequestModel model) {
+		if (mActionListener != null) {
+			mActionListener.onAddFriend(model);
+		} else {
+			((NewFriendActivity)mContext).addFriendRequest(model);
+		}
 	}
 
 	@Override
@@ -72,7 +104,7 @@
 		viewHolder.addBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((NewFriendActivity)mContext).processRequest(model);
+				dispatchAgree(model);
 			}
 		});
 		if(!StringUtil.isNullOrEmpty(model.getHeadImg())) {
@@ -108,7 +140,7 @@
 				viewHolder.addBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						((NewFriendActivity)mContext).addFriendRequest(model);
+						dispatchAddFriend(model);
 					}
 				});
 			} else if(state == 1) {
